The recorder keeps a rolling history of the most recent lifecycle events: each entry has a name, a time and a data string, and the history has a fixed size. Nothing can read that history back out. The activity lists and the event lists each have a JSON getter, but the recent-event history does not. Once the history is full, older entries are silently overwritten, so a reader could not tell that anything is missing anyway. Please make the recent-event history exportable as JSON, oldest first, together with how many older events were lost to the size limit.

The recorder holds three kinds of history. There are two pairs of parallel lists: activityNames with activityTimes, and eventNames with eventTimes. Each pair has a JSON getter that walks it through buildEntry. The third kind is recentEvents, a LinkedList of EventRecord objects filled by the static recordEvent. The lifecycle tracker calls recordEvent on create, resume, pause and destroy, passing the recorder, a name, a time and a short data string such as "onResume". That makes recentEvents the only place where the kind of lifecycle step is stored next to its time. It is also the only history with no way to get it out as JSON. The class comment says the recorder turns its activity into JSON, and for this list that is simply not true yet.

A second gap sits in how recordEvent handles the limit. When list.size() is at or above maxRecentEvents, which the constructor sets to 50, it polls the head and appends that same object at the tail. It then overwrites the object's name, time and data. The size stays at 50 and the oldest event is gone. Nothing records that this happened, so a reader of the history cannot tell a short session with 50 events from a long one that lost hundreds. For a recorder that probably feeds crash reports, that difference matters.

Take 52 calls to recordEvent on a fresh recorder. Today the list ends up holding the records of calls 3 through 52 in that order. The first two events are gone without trace, and no method exposes any of the 50 that remain. After the change, a reader can ask for the history and get an array of 50 objects starting with the third event. A summary object will also report a capacity of 50, an overwritten count of 2 and truncated as true. With only 10 calls, the array has 10 entries, overwritten is 0 and truncated is false.

I want to count the overwrites where they happen. That means a public int field, overwrittenEvents, next to maxRecentEvents. The constructor sets it to 0 beside the limit, and recordEvent increments it inside the branch where poll returned a record and that record was appended back. That branch is exactly the point where an older event's contents are about to be lost, so counting there is precise. If poll returned null, recordEvent falls through to creating a new record, nothing is lost, and nothing should be counted. I place the increment after list.add(record), inside the non-null check, and extend the existing example comment to say that the 51st call raises the counter to 1.

Could the count be derived instead, from the total number of calls minus the list size? That would need a total-calls counter anyway, which is the same amount of state with a less direct meaning. Counting overwrites directly says what the reader actually wants to know. The counter is an int, and overflowing it would take billions of lifecycle events in one process, so I do not guard against that.

For the export, I considered reusing buildEntry, but it only takes a time and a name. The data string, the lifecycle step, is the most useful part of a record. I considered widening buildEntry, but callers elsewhere may rely on its exact shape. So I add a separate static helper, buildRecordEntry, that takes an EventRecord and puts "name", "time" and "data". It follows buildEntry's style: a fresh JSONObject, puts inside a try, and JSONException swallowed. As with buildEntry, org.json drops a key whose value is null, so a record with a null name or null data yields an object without that key. This matters in practice because the tracker passes fields like versionName or sessionId as the name, and those may be unset. I note that behaviour in the helper's comment, as buildEntry's comment does for its own case.

The order of the array falls out of how recordEvent works. New records are appended at the tail. A reused record is removed from the head and also appended at the tail. So walking the list from head to tail visits events from oldest to newest, with no sorting by time needed. Sorting by time would even be wrong, because the times passed in are different fields of the recorder, such as launchTime, sessionDuration and totalTime, and are not a single monotonic clock. I state the head-to-tail order in the getter's comment so nobody later adds a sort.

The existing getters stop at the first exception and return what they have built so far. They wrap each iteration in a try and break on any Throwable. The new getter does the same, with one difference: it iterates the LinkedList with its iterator rather than by index, because indexed access on a linked list walks from the nearer end each time. With the try around the whole loop, a ConcurrentModificationException ends the walk and returns the partial array. That could happen if recordEvent runs on the main thread while a crash handler reads on another thread, since poll and add are structural changes. That matches the early-stop behaviour the other getters document. Null elements are skipped, although recordEvent never adds one. Like the other getters, the method returns an empty array when the list is empty.

The summary method wraps that array with "capacity" from maxRecentEvents, "overwritten" from the counter, and a boolean "truncated" that is true when the counter is above zero. The boolean is redundant with the count, but it saves every consumer from repeating the comparison, and it is the question a report reader actually asks. JSONException is swallowed the same way, so the method never throws and at worst returns a partly filled object.

I keep the array getter separate from the summary because some consumers will only want the events, as with getEventsJson and getActivitiesJson. The summary just composes the two.

Nothing existing changes behaviour. getEventsJson, getActivitiesJson and buildEntry are untouched. recordEvent still keeps at most 50 records and reuses the oldest in the same way; it only adds one counter increment. getInstance and the constructor's registration of the lifecycle tracker are unchanged. The tracker's calls to recordEvent compile and behave as today, and so does CrashDispatcher's use of getInstance. The reporter it builds can opt into the new getters later; I do not wire that up here.

The class comment at the top needs to mention that the recent-event history now has its own JSON getter and that overwrites are counted, otherwise it still reads as if only the two list pairs are exported. The comment in recordEvent also gets the counter added to its example.

A test should pin down several things. First, 52 calls give a 50-entry array whose first object carries the third call's name, time and data, and whose last object carries the 52nd call's values. Second, the summary reports capacity 50, overwritten 2 and truncated true. Third, fewer than 50 calls give overwritten 0 and truncated false. Fourth, a record with null data produces an object without a "data" key. Fifth, an empty recorder yields an empty array and a summary with an empty events array.

@@ -4,7 +4,9 @@
  * registers an ActivityLifecycleTracker on that Application. Names and timestamps are kept in
  * parallel lists, and the two JSON getters read them through buildEntry. recordEvent keeps a
  * separate LinkedList of EventRecord objects with a fixed size limit and reuses the oldest record
- * once the list is full.
+ * once the list is full. Each reuse is counted in overwrittenEvents, and getRecentEventsJson and
+ * getRecentEventsSummaryJson export that history oldest first, so a reader can tell whether
+ * older events were lost to the limit.
  */
 package unnamed;
 
@@ -44,11 +46,15 @@
             LinkedList<EventRecord> list = recorder.recentEvents;
             // When the list is full, poll removes the head and add puts that same object back at
             // the tail, so the size does not change. For example, with 50 records the 51st call
-            // moves the first record to the end and overwrites its fields.
+            // moves the first record to the end, overwrites its fields and raises
+            // overwrittenEvents to 1.
             if (list.size() >= recorder.maxRecentEvents) {
                 record = list.poll();
                 if (record != null) {
                     list.add(record);
+                    // The reused record's previous contents are lost, so count it for readers of
+                    // the recent-event JSON.
+                    recorder.overwrittenEvents++;
                 }
             } else {
                 record = null;
@@ -78,6 +84,8 @@
         // This is the fixed limit that recordEvent checks before it decides whether to append a
         // record or reuse one.
         this.maxRecentEvents = 50;
+        // No record has been reused yet.
+        this.overwrittenEvents = 0;
         if (app != null) {
             try {
                 app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
@@ -117,6 +125,11 @@
     public boolean isReported;
     public long lastEventTime;
     public final int maxRecentEvents;
+    /**
+     * Number of times recordEvent reused the oldest record because recentEvents was full. Each
+     * increment means one earlier event is no longer in the history.
+     */
+    public int overwrittenEvents;
 
     /**
      * A null name leaves the entry with only "time", because org.json removes a key when it is
@@ -127,6 +140,21 @@
         try {
             entry.put("name", name);
             entry.put("time", time);
+        } catch (JSONException ignored) {
+        }
+        return entry;
+    }
+
+    /**
+     * Builds one entry of the recent-event history with "name", "time" and "data". As with
+     * buildEntry, a null name or null data leaves that key out of the entry.
+     */
+    public static JSONObject buildRecordEntry(EventRecord record) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("name", record.name);
+            entry.put("time", record.time);
+            entry.put("data", record.data);
         } catch (JSONException ignored) {
         }
         return entry;
@@ -172,4 +200,41 @@
         }
         return arr;
     }
+
+    /**
+     * Returns the recent-event history oldest first. recordEvent appends new records and moves a
+     * reused record to the tail, so the list order already matches the recording order and no
+     * sorting by time is needed. If the list changes while it is being read, the walk stops and
+     * the entries built so far are returned, as the other getters do.
+     */
+    public JSONArray getRecentEventsJson() {
+        JSONArray arr = new JSONArray();
+        if (this.recentEvents == null || this.recentEvents.isEmpty()) return arr;
+        try {
+            for (EventRecord record : this.recentEvents) {
+                if (record == null) {
+                    continue;
+                }
+                arr.put(buildRecordEntry(record));
+            }
+        } catch (Throwable ignored) {
+        }
+        return arr;
+    }
+
+    /**
+     * Wraps the recent-event history with its fixed capacity and the number of overwritten
+     * records, so a reader can tell a short history from one that lost older events.
+     */
+    public JSONObject getRecentEventsSummaryJson() {
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("capacity", this.maxRecentEvents);
+            summary.put("overwritten", this.overwrittenEvents);
+            summary.put("truncated", this.overwrittenEvents > 0);
+            summary.put("events", getRecentEventsJson());
+        } catch (JSONException ignored) {
+        }
+        return summary;
+    }
 }
